The phrase list screen is covered by one long test that opens the list, tries an empty save, saves a phrase and deletes another. A failure in an early step hides everything after it, and deletion is only ever exercised after an add. Two gaps remain as well: nothing covers text that is typed and then cleared, and a phrase sent twice would go unnoticed. We want showing, empty input, saving and deleting checked independently, each from a freshly opened list, with those gaps closed and every present check kept.

The present test method, addsAndDeletesPhrases, is a single chain. It taps through the hub, waits until the adapter holds two phrases, reads the first row, opens the add page, saves with nothing typed, saves a real phrase, and finally clicks the delete button in row 1. Each step sits behind the assertions of the step before it, so the first one that fails ends the run and the rest say nothing.

That matters most for deletion. If the text of the first row changes, the assertEquals on 请业主到场验收 throws and neither saving nor deleting is tried, although both may work. The delete part also clicks in a list whose activity was opened before the add page came up, which the comment there has to explain. Deleting straight after opening the list, which is probably the more ordinary use, is never exercised.

There are two weaknesses in the checks themselves. The empty save is only tried on a field nobody has touched, so a page that decided by whether the user had typed at all, and not by what the field holds now, would pass. And after the real save the test reads sent.get(0) without looking at the size of the list, so a second identical request would slip by.

I want four cases: the first phrase is shown, nothing is sent until there is text, a phrase is saved once, and the second phrase is deleted. What they share is the route to the screen, and the top of the present method is already exactly that route. Turning it into a helper that returns the CommonWordsActivity keeps the hub assertions and the wait for two phrases where they are, so every case still passes through them. A second small helper presses the right button of the bar and returns the add page, since two cases start there.

The alternative is to leave the one method and append the new checks to it. That is shorter, but it lengthens the chain and makes the masking worse. Moving the navigation into the @Before method would also share it, but then a broken hub would surface as a setup failure, and the case that needs the add page would have to dig the list activity out of a field. Helpers that return what they open read more plainly.

Splitting must not lose anything the chain proves by accident. Today the phrase is saved on the same page that has just refused an empty save, so the test also shows that a refusal does not leave the page stuck. If the empty case stopped at the refusal, that would be gone. I therefore let it go on to type a phrase, save, wait for the page to finish and expect exactly one request. The separate saving case then types into an untouched page and checks the JSON.

For the cleared text, take an input of 明天上午水电验收 followed by an empty string. The present lines never produce that sequence, so they give no verdict on it. Under the new lines the field ends up empty, the save button is clicked, the main looper is idled, and the list for SAVE has to be empty still. The idling is needed here for the same reason as in the first attempt: a save that was merely posted would otherwise not have been logged by the time of the check.

For the duplicate, suppose one click logs two equal bodies, each with that phrase as msg and with type 1. At present sent.get(0) contains what is expected and the test passes. With the size compared to 1 first, it fails with 2 in the message. A normal save logs one body and passes both the size check and the existing content check, which stays as it is, including the absence of an id field.

The delete case opens its own list, counts the list requests, clicks tv_delete in row 1, and waits for one delete request and for a list count above the earlier one. The condition and the id=w2 check are unchanged. The two paths are now named constants beside SAVE, because the long strings are repeated within a few lines and a typing slip in one of them would look like a missing request. The comment about rv belonging to an activity opened earlier stops being true and goes.

Running several cases in one class relies on the log and the open screens starting clean each time. There is a @Before method, so that is probably what it provides, but it deserves a look when the class is run: a leftover save would break both the empty check and the count of one, and a leftover delete would keep the wait for exactly one from ever being met. Either would fail visibly, not pass wrongly.

I do not add a case for deleting the first row. The test only establishes the id of the second phrase, and guessing the other would pin a value I have not confirmed. I also leave out whether the page shows a message on an empty save, since nothing here settles it. The opening comment of the file describes one continuous walk, so it has to be reworded to describe separate cases.

@@ -1,7 +1,7 @@
 /*
- * Goes from 我的 to the 工程设置 hub and opens the second entry, the phrase list. It checks the two
- * phrases shown, then adds a phrase on the add page, where a save with empty text logs no request.
- * Last, it deletes the second phrase from its row and checks that the list is requested again.
+ * Each case goes from 我的 to the 工程设置 hub and opens the second entry, the phrase list. The cases
+ * check the phrases shown, that a save with empty or cleared text logs no request, that a phrase is
+ * saved once, and that deleting the second phrase from its row requests the list again.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
@@ -39,6 +39,12 @@
      */
     private static final String SAVE = "/api-projectconfig/dmainwaterprooftemplate/saveCommonWords";
 
+    /** Path of the phrase list request, counted to see the list asked for again. */
+    private static final String LIST = "/api-projectconfig/dmainwaterprooftemplate/commonWordsList";
+
+    /** Path of the phrase delete request, which carries the id of the phrase. */
+    private static final String DELETE = "/api-projectconfig/dmainwaterprooftemplate/deleteCommonWords";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine2", "mine2-words");
@@ -57,8 +63,8 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addsAndDeletesPhrases() {
+    /** Goes through the hub to the phrase list and returns it once both phrases are there. */
+    private static CommonWordsActivity openPhrases() {
         MineMenu.tap("工程设置");
         EngineeringSettingActivity hub = StandIn.next(EngineeringSettingActivity.class);
         RecyclerView entries = hub.findViewById(R.id.rv);
@@ -69,33 +75,67 @@
         hubAdapter.getOnItemClickListener().onItemClick(hubAdapter, entries, 1);
         CommonWordsActivity a = StandIn.next(CommonWordsActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Waits for both phrases before reading the first row's text.
+        // Waits for both phrases, so a case can read or click the rows at once.
         StandIn.waitFor("the phrases", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        return a;
+    }
+
+    /** Opens the add page with the right button of the phrase list's bar. */
+    private static AddCommonWordsActivity openAdd() {
+        CommonWordsActivity a = openPhrases();
+        ((BackActionBar) a.findViewById(R.id.backbar)).getIbRight().performClick();
+        return StandIn.next(AddCommonWordsActivity.class);
+    }
+
+    @Test
+    public void showsTheFirstPhrase() {
+        RecyclerView rv = openPhrases().findViewById(R.id.rv);
         assertEquals("请业主到场验收", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        // add: empty text sends nothing; a phrase is saved as type 1
-        ((BackActionBar) a.findViewById(R.id.backbar)).getIbRight().performClick();
-        AddCommonWordsActivity add = StandIn.next(AddCommonWordsActivity.class);
+    @Test
+    public void sendsNothingUntilThereIsText() {
+        AddCommonWordsActivity add = openAdd();
         add.findViewById(R.id.btn_save).performClick();
         // Idles the looper so any posted save would have run and been logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServerLog.requests(SAVE).isEmpty());
+        // Text that is typed and then cleared counts as empty too.
+        EditText content = add.findViewById(R.id.et_content);
+        content.setText("明天上午水电验收");
+        content.setText("");
+        add.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+        // The same page still saves once there is a phrase.
+        content.setText("明天上午水电验收");
+        add.findViewById(R.id.btn_save).performClick();
+        StandIn.waitFor("the save after the empty ones", () -> add.isFinishing());
+        assertEquals(1, ServerLog.requests(SAVE).size());
+    }
+
+    @Test
+    public void savesAPhraseOnce() {
+        AddCommonWordsActivity add = openAdd();
         ((EditText) add.findViewById(R.id.et_content)).setText("明天上午水电验收");
         add.findViewById(R.id.btn_save).performClick();
         StandIn.waitFor("the save", () -> add.isFinishing());
         List<String> sent = ServerLog.requests(SAVE);
+        assertEquals(1, sent.size());
         // The save is JSON with msg and type 1, and has no id field.
         assertTrue(sent.get(0), sent.get(0).contains("\"msg\":\"明天上午水电验收\"") && sent.get(0).contains("\"type\":1") && !sent.get(0).contains("\"id\""));
+    }
 
+    @Test
+    public void deletesTheSecondPhrase() {
+        RecyclerView rv = openPhrases().findViewById(R.id.rv);
         // delete the second phrase by its id, then the list is asked for again
-        int lists = ServerLog.requests("/api-projectconfig/dmainwaterprooftemplate/commonWordsList").size();
-        // rv belongs to the phrase list activity opened earlier; the delete button inside row 1 is
-        // clicked.
+        int lists = ServerLog.requests(LIST).size();
         row(rv, 1).findViewById(R.id.tv_delete).performClick();
         // Waits for one delete request and for a list request beyond the count taken before it.
-        StandIn.waitFor("the delete", () -> ServerLog.requests("/api-projectconfig/dmainwaterprooftemplate/deleteCommonWords").size() == 1
-                && ServerLog.requests("/api-projectconfig/dmainwaterprooftemplate/commonWordsList").size() > lists);
+        StandIn.waitFor("the delete", () -> ServerLog.requests(DELETE).size() == 1
+                && ServerLog.requests(LIST).size() > lists);
         // The delete request carries the second phrase's id, w2, as id=w2.
-        assertTrue(ServerLog.requests("/api-projectconfig/dmainwaterprooftemplate/deleteCommonWords").get(0).contains("id=w2"));
+        assertTrue(ServerLog.requests(DELETE).get(0).contains("id=w2"));
     }
 }
